Quoted paths are unquoted wrongly whenever the quote is not the first character. The file list lookup and the directory check assume that any double quote means the first character is an opening quote. So a name with a quote inside it is cut short. A lone quote throws a StringIndexOutOfBoundsException instead of resolving to nothing. Worse, the data source provider joins a quoted name under its root before that stripping runs, which mangles the root itself. Surrounding quotes should be removed only when the value actually starts with one. Quoted names handed to the provider should resolve under the root.

Both getFileList and isDirectory trim their argument and then strip quotes in the same way. They take the last index of '"'. If there is any quote at all, they keep the substring from index 1 up to that last quote. This silently assumes that the first character is an opening quote. The check only asks whether a quote exists anywhere, not whether the value begins with one. For the usual Apache form, a directive argument like "conf.d", that works. For anything else it cuts text out of the path.

There are three failure shapes. The first is a name with a quote inside it, such as conf/it"s.conf. The last quote sits at index 7, so substring(1, 7) yields onf/it. That loses the first character and everything after the quote. The second is a value that is just a single quote character. There lastIndexOf returns 0, and substring(1, 0) throws StringIndexOutOfBoundsException because the begin index is past the end index. That escapes as a runtime exception from a method that otherwise reports a missing path as false or an empty list. The third is a trailing stray quote, as in conf.d". That becomes onf.d, again losing the first character.

The most damaging case is in the provider returned by getDataSourceProvider. Its findDataSources and isDirectory methods join rootDirName, the separator and the caller's dirName first. Only then do they hand the result to getFileList or isDirectory. If dirName arrives quoted, the quote is no longer at the front. Take root /srv/conf and dirName "conf.d" with its quotes. The joined string is /srv/conf/"conf.d". Its last quote is the final character, so substring(1, lastQuote) gives srv/conf/"conf.d. The leading slash of the root is gone, the opening quote is kept, and the path is now relative to the working directory. So a quoted Include target under a root never resolves. The same happens with a relative root such as conf: conf/"x" becomes onf/"x.

The fix has two parts. First, the stripping itself should only treat quotes as delimiters when the trimmed value starts with '"'. I want this in one private static helper that both getFileList and isDirectory call, so the two copies cannot drift apart again. Second, the provider should unquote dirName before joining it to the root. Then the root never contains a quote that the stripping could misread.

The helper could require both a leading and a trailing quote. I keep the existing behaviour for every value that starts with a quote and has a later quote: it still returns the text between the first and the last quote. A value like "conf.d" therefore gives conf.d exactly as before, and nothing that works today changes. When the value starts with a quote and has no later one, the helper drops only the opening quote and does not throw. A lone quote then becomes the empty string. new File("") does not exist, so isDirectory returns false and getFileList returns an empty list. A value that does not start with a quote is returned unchanged, so conf/it"s.conf keeps its name. The callers keep their own trim calls, so the helper works on a value that is already trimmed.

I am deliberately leaving exists alone. Its comment says it neither trims nor strips quotes, and callers may rely on that literal behaviour. I am also not changing getDataSource in the provider. It never strips quotes, so it never mangles the root. Making it accept quoted names would be a separate behavioural change. The comment in the provider's isDirectory, saying the name is always joined under the root even when absolute, stays true. I only add a note that the name is unquoted first, and I add the same note in findDataSources.

A side effect in the provider is worth checking. After unquoting, the joined path /srv/conf/conf.d contains no quote at all. getFileList and its inner isDirectory call then pass it through the helper unchanged. The directory listing joins entries onto the clean pattern, so results come out as /srv/conf/conf.d/a.conf rather than anything containing quote characters. For an unquoted dirName the provider behaves exactly as before.

Callers that use getFileList directly get the same results for the quoted directive arguments they pass today. The wallet and virtual host code both call it this way with a pattern. Only the broken shapes change: they now resolve literally or come back empty instead of being truncated or throwing. The setFileContents and readInputStreamContents paths are untouched.

A test should pin down several things. getFileList on a quoted existing directory returns the same entries as before. getFileList on a lone quote returns an empty list rather than throwing. isDirectory on a real directory whose name contains a quote in the middle returns true. Through the provider built on a temporary root, as the config tree test already does, findDataSources and isDirectory with a quoted subdirectory name should find the directory and list its files with paths under the root. A case with an unquoted name confirms nothing regressed.

@@ -61,12 +61,8 @@
         ArrayList<String> retlist = new ArrayList<String>();
         
         pattern = pattern.trim();
-        int lastQuote = pattern.lastIndexOf('"');
-        if(lastQuote != -1)
-        {
-          //strip quotes if present
-          pattern = pattern.substring(1,lastQuote);
-        }
+        //strip surrounding quotes if present
+        pattern = stripQuotes(pattern);
         
         // A directory yields every entry, files and subdirectories alike, joined to the pattern,
         // with no recursion. The order is whatever File.list returns. Example: dir "conf.d"
@@ -103,10 +99,7 @@
         filename = filename.trim();
         
         //strip quotes from around arguments
-        int lastQuote = filename.lastIndexOf('"');
-        if(lastQuote != -1) {
-            filename = filename.substring(1, lastQuote);
-        }
+        filename = stripQuotes(filename);
         
         //open the path and use isDirectory() to see what it is
         File file = new File(filename);
@@ -119,6 +112,32 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Removes the double quotes that may surround a path taken from a configuration
+     * directive. The value is expected to be trimmed already. Quotes are only treated
+     * as delimiters when the value begins with one: the text between the first and the
+     * last quote is returned, or everything after the opening quote when no closing
+     * quote follows it. A value that does not begin with a quote is returned unchanged,
+     * so a quote inside a path is kept as part of the name.
+     * @param value  <code>String</code> trimmed, possibly quoted path
+     * @return  <code>String</code> the path without its surrounding quotes
+     */
+    private static String stripQuotes(String value) {
+        String result = value;
+        if(result.startsWith("\"")) {
+            int lastQuote = result.lastIndexOf('"');
+            if(lastQuote > 0) {
+                //text between the opening and the closing quote
+                result = result.substring(1, lastQuote);
+            } else {
+                //no closing quote, drop the opening one only
+                result = result.substring(1);
+            }
+        }
+        return result;
     }
 
 
@@ -284,7 +303,8 @@
                 try {
                     // An IOException from the listing yields an empty list rather than
                     // propagating.
-                    List<String> files =FileSystemFileHandler.this.getFileList( rootDirName + File.separator + dirName );
+                    // A quoted name is unquoted before it is joined under the root.
+                    List<String> files =FileSystemFileHandler.this.getFileList( rootDirName + File.separator + stripQuotes(dirName) );
                     for( String file : files ) {
                         result.add(  new FileDataSource(file) );
                     }
@@ -313,7 +333,8 @@
             public boolean isDirectory(String dirName) {
                 try {
                     // The name is always joined under the root, even if it is absolute.
-                    return FileSystemFileHandler.this.isDirectory( rootDirName + File.separator + dirName );
+                    // A quoted name is unquoted before it is joined.
+                    return FileSystemFileHandler.this.isDirectory( rootDirName + File.separator + stripQuotes(dirName) );
                 } catch ( IOException ioe) {
                     return false;
                 }
